The rule tests behind ProcessFof pin only a few hand-picked points, so a wrong cell order or a wrong cell width could still get past them. The box index test checks three positions of a 4-cell grid, plus a single value of the overload that takes a linear cell index. The mapper test never changes the column order. The multiplier test scales only once. I want the tests to cover every cell of the small grid in both helpers, and the z, y and x halves and the last cell of the linear-index form. They should also show that mapping ignores column order and that repeated scaling compounds.

The first test checks BoxUtils.calculateBoxIndex and Utils.calculateBoxIndex at (60, 10, 99.9) on a 100-wide grid of 4 cells. It checks BoxUtils at the far corner, where the edge stays in cell 3, and Utils at x = 100, where the index runs over to 64. These points confirm that x weighs 16 and y weighs 4. Taken together, though, they visit only cells 35, 63 and 64. A helper that swapped y and z for some cells would still pass them. The interior is exactly where the two helpers are meant to agree. Nothing checks that agreement across the whole grid.

I can cover it with a triple loop over i, j and k from 0 to 3. It places a point at the centre of each cell, ((i + 0.5) * 25, (j + 0.5) * 25, (k + 0.5) * 25), and requires i * 16 + j * 4 + k from both helpers. Centres lie well away from every boundary, so floor and clamp can only give one answer there. Edge behaviour already has its own asserts. Take the cell (1, 3, 2): its centre is (37.5, 87.5, 62.5) and the expected index is 16 + 12 + 2 = 30. Take (0, 0, 0): the point is (12.5, 12.5, 12.5) and the index is 0. That makes 64 cells and 128 asserts, with no new helper.

The three-argument overload is the one with a linear cell index in a 2048-a-side grid. It gets a single check: 2048 * 2048 * 1024 lands in box 4, the start of the upper x half. That supports x * side² + y * side + z ordering. It does not rule out an overload that only looks at the top bits and ignores y and z. I prefer a test of its own for this form, since it is a different entry point and deserves its own name. It checks 0 → 0, 1024 → 1 (upper z half), 1024 * 2048 → 2 (upper y half) and 1024 * 2048² + 1024 * 2048 + 1024 → 7. It also checks 1024 * 2048² − 1, which is x = 1023, y = 2047, z = 2047, and so box 3. Last, it checks 2048³ − 1, which lies far past Integer.MAX_VALUE and must still land in box 7. Three of these, the box 3 case and both box 7 cases, test the long arithmetic that the existing comment stresses. Using a long local for the side keeps every product in long and avoids int overflow in the test itself.

The mapper test matches columns by name, but its one schema has the fields in the same order as the values a positional mapper would expect. So a mapper that silently used positions for known fields would not fail. I add a second schema with isFoFCentre, redshiftMax and nodeIndex, in that order, and a row of 0L, 4.0 and 9L. It must give nodeIndex 9, redshiftMax 4.0 and isFoFCentre 0. These values differ from the first row's, and the order differs too, so a positional reading gives different numbers.

For ReflectionMultiplierUtil.multiply, the test scales mass and nsubs once by 10¹⁰. It should also show that a field can be scaled again and that factors compound. After the existing asserts I call it with 1000 on m_tophat and nsubs, then with 1000 on m_tophat alone. That yields 2.0 * 10⁶ for m_tophat and 3 * 10¹³ for nsubs, which is still exact in a long. Mass must stay 1.5e10 because it is not named either time. This also confirms that a field left out once can be named later. I keep the same fof instance, so the numbers follow straight from the values already asserted above.

I considered a generic parameterised runner, but the file uses plain JUnit 4 asserts and no runners. Loops and extra asserts fit its style. No new imports are needed: every call has the same shape as an existing one. BoxUtils and Utils take doubles plus ints, the overload takes a long and two ints, mapObject takes a row, schema and class, and multiply takes a long and names.

Nothing existing is loosened. The Utils overflow case at 64, the corner clamp at 63 and the assertSame for an already-mapped Node all stay as they are. The class comment still describes the three areas covered.

@@ -34,6 +34,33 @@
         assertEquals(4 * 16, (int) Utils.calculateBoxIndex(100, 0, 0, 100, 4));
         // a grid of 2048 a side, whose cube does not fit an int: the first cell of its upper half is in box 4 of 8
         assertEquals(4, (int) BoxUtils.calculateBoxIndex(2048L * 2048 * 1024, 2048, 2));
+        // Away from the upper edge both agree on every cell: the centre of cell (i, j, k) lands in
+        // box i * 16 + j * 4 + k.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                for (int k = 0; k < 4; k++) {
+                    double x = (i + 0.5) * 25, y = (j + 0.5) * 25, z = (k + 0.5) * 25;
+                    int expected = i * 16 + j * 4 + k;
+                    assertEquals(expected, (int) BoxUtils.calculateBoxIndex(x, y, z, 100, 4));
+                    assertEquals(expected, (int) Utils.calculateBoxIndex(x, y, z, 100, 4));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void linearCellIndexesFollowTheSameXFirstOrder() {
+        long side = 2048;
+        // A linear index of a 2048-a-side grid is x * side^2 + y * side + z; with 2 boxes a side the
+        // upper half of z, y and x lands in boxes 1, 2 and 4.
+        assertEquals(0, (int) BoxUtils.calculateBoxIndex(0L, 2048, 2));
+        assertEquals(1, (int) BoxUtils.calculateBoxIndex(1024L, 2048, 2));
+        assertEquals(2, (int) BoxUtils.calculateBoxIndex(1024L * side, 2048, 2));
+        assertEquals(7, (int) BoxUtils.calculateBoxIndex(1024L * side * side + 1024L * side + 1024, 2048, 2));
+        // x = 1023, y = 2047, z = 2047 is the last cell of the lower x half, in box 3.
+        assertEquals(3, (int) BoxUtils.calculateBoxIndex(1024L * side * side - 1, 2048, 2));
+        // the very last cell, far past Integer.MAX_VALUE, is in the last box
+        assertEquals(7, (int) BoxUtils.calculateBoxIndex(side * side * side - 1, 2048, 2));
     }
 
     @Test
@@ -52,6 +79,16 @@
         // An argument that already is a Node comes back as the same object rather than being
         // mapped anew.
         assertSame(node, Mapper.INSTANCE.mapObject(node, schema, Node.class));
+        // Columns are matched by name, so values in another column order still reach the right fields.
+        StructType reordered = DataTypes.createStructType(new org.apache.spark.sql.types.StructField[] {
+                DataTypes.createStructField("isFoFCentre", DataTypes.LongType, true),
+                DataTypes.createStructField("redshiftMax", DataTypes.DoubleType, true),
+                DataTypes.createStructField("nodeIndex", DataTypes.LongType, true) });
+        Node other = Mapper.INSTANCE.mapObject(
+                new GenericRowWithSchema(new Object[] { 0L, 4.0, 9L }, reordered), reordered, Node.class);
+        assertEquals(9, other.getNodeIndex());
+        assertEquals(4.0, other.getRedshiftMax(), 0);
+        assertEquals(0, other.getIsFoFCentre());
     }
 
     @Test
@@ -66,5 +103,11 @@
         assertEquals(1.5e10, fof.getMass(), 0);
         assertEquals(30000000000L, (long) fof.getNsubs());
         assertEquals(2.0, fof.getM_tophat(), 0);
+        // Scaling again compounds, and a field left out the first time can be named the next time.
+        ReflectionMultiplierUtil.multiply(fof, 1000L, "m_tophat", "nsubs");
+        ReflectionMultiplierUtil.multiply(fof, 1000L, "m_tophat");
+        assertEquals(2.0e6, fof.getM_tophat(), 0);
+        assertEquals(30000000000000L, (long) fof.getNsubs());
+        assertEquals(1.5e10, fof.getMass(), 0);
     }
 }
